The view model tests cover too few of the ways the room listing can go wrong. The stand-in server can either return rooms or fail with HTTP 500. It cannot refuse a room request with an API error inside an HTTP 200 answer, and no area has an empty room list. Please cover choosing an area without rooms, a refused room request during a refresh followed by a successful one, and a room failure on the very first load. These are ordinary situations for the live endpoints, and a regression in any of them would currently go unnoticed.

The stand-in server decides what the tests can express, and for rooms it knows only two outcomes. With `failRooms` set, `getList` answers HTTP 500 with an empty body. Otherwise it sends whatever `roomsAnswer` builds from `parent_area_id`. The areas endpoint already has a third kind of answer, because `failAreas` makes it send HTTP 200 with code -352 and the message 风控. Nothing equivalent exists for rooms, so a refusal that arrives in the body of a successful response is never tried there.

The empty listing is missing for a similar reason. The fallback branch of `roomsAnswer` invents one room for any area other than 0. For area 2 it currently gives a list with roomid 200, title 区2 and uname Bob. After the change, area 2 gets `{"code":0,"data":{"list":[]}}`, while area 9 still falls through to the last branch and gets roomid 900. Area 2 is a good choice because it is one of the named areas in the areas answer, so a user could really select it.

I prefer a fixed empty area to another flag. An area without rooms is a property of the data, not a fault that has to be switched on halfway through a test. It also lets the test move from an area with a room to one without, which is the interesting transition: the model must replace the old rooms with nothing instead of treating an empty result as a reason to keep them.

A refusal is different, because it has to begin after a good load and end again later. That calls for a flag, and `refuseRooms` is volatile like the other two, since the handler reads it on the server's thread. I keep it separate from `failRooms` because an HTTP error and an API error are separate paths: the first shows in the status line, the second only after the JSON has been read. If both flags were ever set, `failRooms` would win, but no test needs that combination.

Both endpoints should refuse in the same words, so I move the JSON body into one `refusal` value and use it for areas and rooms. The areas answer under `failAreas` keeps exactly the same bytes. The model probably handles both through a shared fetcher, so the expected text for a refused room request is `服务器错误(-352):风控`, in the format code followed by message. I have to check that rooms really do go through that same handling, and the new case is what pins it down.

The empty-area test first asserts that the settled model has one room. Without that check, an empty result at the end could simply mean that no room had ever been loaded. It then chooses `LiveArea(2, "网游")` and waits until loading is false and area 2 is the selected one. Waiting for loading alone would not be enough, because the state from the first load already satisfies it. The test ends by checking that there is no error message, no rooms, and still two areas.

The refusal test loads normally, sets `refuseRooms` and refreshes. It waits for a state that has finished loading and carries an error message, then expects one room still listed and the -352 text. A model that looked only at the HTTP status would take this 200 answer for a success, and would probably show an empty listing or never set a message. In that second case the five-second timeout turns the endless wait into a failure.

The same test then clears the flag and refreshes again. This time it waits for a finished state with a null `errorMessage`, and the failed state cannot satisfy that condition by accident. The recovery is worth pinning because a message that outlives the problem would tell the user that a correct listing is broken. I keep it in the same test because it needs exactly the state that the refusal leaves behind.

The first-load case sets `failRooms` before the model is created, so the areas request succeeds and only the rooms request fails. The neighbouring test sets `failAreas` instead, so it never reaches this half-successful load. I expect `服务器错误(500):Internal Server Error` and an empty room list. I deliberately make no claim about `overlay` here: whether the already loaded areas should stay available is a design question for the model, and this test should not settle it silently.

The comment above the flags describes the server's answers, so it has to mention that area 2 has no rooms and what `refuseRooms` does. The new branch in `roomsAnswer` gets a short comment too, since an empty list in the middle of generated rooms could look like a mistake. Nothing needs a new import: the tests use the same `runBlocking`, `withTimeout` and `first` pattern and the same assertions that the class already relies on.

@@ -27,9 +27,13 @@
 
     // The stand-in live endpoints. Areas: two areas plus one without a name, or an API error
     // while failAreas is set. Rooms: the area's rooms built from parent_area_id (area 0 has two,
-    // one of them without a room id), or HTTP 500 while failRooms is set.
+    // one of them without a room id, and area 2 has none), or HTTP 500 while failRooms is set, or
+    // the same API error as for areas, in an HTTP 200 answer, while refuseRooms is set.
     @Volatile private var failAreas = false
     @Volatile private var failRooms = false
+    @Volatile private var refuseRooms = false
+
+    private val refusal = """{"code":-352,"message":"风控"}"""
 
     @Before
     fun startServer() {
@@ -41,12 +45,16 @@
             when (exchange.requestURI.path) {
                 "/xlive/web-interface/v1/index/getWebAreaList" ->
                     if (failAreas) {
-                        answer(exchange, 200, """{"code":-352,"message":"风控"}""")
+                        answer(exchange, 200, refusal)
                     } else {
                         answer(exchange, 200, """{"code":0,"data":{"data":[{"id":2,"name":"网游"},{"id":5,"name":" "},{"id":9,"name":"电台"}]}}""")
                     }
                 "/xlive/web-interface/v1/second/getList" ->
-                    if (failRooms) answer(exchange, 500, "") else answer(exchange, 200, roomsAnswer(queryOf(exchange)["parent_area_id"]!!.toLong()))
+                    when {
+                        failRooms -> answer(exchange, 500, "")
+                        refuseRooms -> answer(exchange, 200, refusal)
+                        else -> answer(exchange, 200, roomsAnswer(queryOf(exchange)["parent_area_id"]!!.toLong()))
+                    }
                 else -> answer(exchange, 404, "")
             }
         }
@@ -84,6 +92,9 @@
             """{"code":0,"data":{"list":[
                 {"roomid":101,"title":"夜聊","cover":"//i0.img/c.jpg","uname":"Ann","area_name":"聊天","online":12345,"tag":"新人"},
                 {"title":"无房间号"}]}}"""
+        } else if (areaId == 2L) {
+            // An area nobody is streaming in: a successful answer with an empty list.
+            """{"code":0,"data":{"list":[]}}"""
         } else {
             """{"code":0,"data":{"list":[{"roomid":${areaId * 100},"title":"区$areaId","uname":"Bob","online":"7"}]}}"""
         }
@@ -135,6 +146,21 @@
     }
 
     @Test
+    fun choosingAnAreaWithoutRoomsShowsAnEmptyListing() {
+        val model = LiveRoomViewModel(repository())
+        // One room is listed first, so an empty listing below means it was replaced.
+        assertEquals(1, settled(model).rooms().size)
+
+        model.loadArea(LiveArea(2, "网游"))
+        val state = runBlocking { withTimeout(5_000) { model.state.first { !it.loading && it.overlay!!.selectedAreaId == 2L } } }
+
+        // Having no rooms is a valid answer, not an error.
+        assertNull(state.errorMessage)
+        assertEquals(emptyList<LiveRoom>(), state.rooms())
+        assertEquals(2, state.areas().size)
+    }
+
+    @Test
     fun aFailedLoadKeepsTheListingShownAndSaysWhy() {
         val model = LiveRoomViewModel(repository())
         settled(model)
@@ -151,6 +177,38 @@
     }
 
     @Test
+    fun aRefusedRefreshKeepsTheListingUntilTheNextOneSucceeds() {
+        val model = LiveRoomViewModel(repository())
+        settled(model)
+        refuseRooms = true
+
+        model.refresh()
+        val refused = runBlocking { withTimeout(5_000) { model.state.first { !it.loading && it.errorMessage != null } } }
+
+        // The HTTP status was 200, so only the JSON body tells that the request was refused.
+        assertEquals("服务器错误(-352):风控", refused.errorMessage)
+        assertEquals(1, refused.rooms().size)
+
+        refuseRooms = false
+        model.refresh()
+        // The refused state still has its message, so it cannot satisfy this wait.
+        val recovered = runBlocking { withTimeout(5_000) { model.state.first { !it.loading && it.errorMessage == null } } }
+
+        assertEquals(1, recovered.rooms().size)
+    }
+
+    @Test
+    fun aRoomFailureOnTheFirstLoadSaysWhy() {
+        // The areas still load; only the request for their rooms fails.
+        failRooms = true
+
+        val state = settled(LiveRoomViewModel(repository()))
+
+        assertEquals("服务器错误(500):Internal Server Error", state.errorMessage)
+        assertEquals(emptyList<LiveRoom>(), state.rooms())
+    }
+
+    @Test
     fun aFailureBeforeAnythingLoadedLeavesNoListing() {
         failAreas = true
 
